UiRunnable chooses its action by an integer type and receives target and argument as plain Objects. If a caller pairs a type with the wrong objects, nothing complains until run() executes. By then the runnable has been posted to a view or to the UI thread, and the ClassCastException surfaces far from the mistake. Callers should be able to find out at the point of construction whether the target and argument fit the chosen type, and optionally have a mismatch rejected right there. The existing constructor and run() must keep behaving exactly as today.

Today run() switches on type and casts target and argument to the parameter types of one handler. Case 0 wants a String and a Violation. Case 1 wants a RadialPickerLayout and a Boolean[]. Cases 2 and 3 want a FragmentAccounts, paired with a ListView in case 2 and a ProgressDialog in case 3. Cases 4, 5 and 7 want the matching fragment and a Techniques. Case 6 wants a FragmentCurrencyFormat and a ListView. Every other value goes to the default, which wants a ViewTapTarget and a Runnable. The field comment says this plainly: a mismatch throws ClassCastException only when run() executes. The constructor only stores the three values, so there is no earlier point where the mismatch can be seen.

That matters because of how the class is used. Callers hand it to postDelayed, runOnUiThread or View.post. By the time the cast fails, the caller's frame is gone, and the stack trace starts in the message loop rather than at the line that built the runnable. One caller also passes a type held in a variable rather than a literal. That is exactly where a wrong pairing could slip in unnoticed.

I want two things. The first is a query on the instance that reports whether target and argument match what run() will cast them to for the current type. The second is a static factory that builds the runnable and throws IllegalArgumentException at once if that query is false. The constructor stays untouched and unchecked, so every existing call site compiles and behaves as before. The AppTest case that builds type 0 with a String and a Violation and expects run() to throw the Violation is unaffected. Callers that want the early failure opt in through the factory.

Another approach would be to validate inside the constructor itself. That changes what an existing call does: a runnable that is built but never run would start failing. The task asks for no such difference. Typed constructors per case would also work, but that means eight or nine new signatures, and every caller would have to be rewritten to gain anything. A query plus an opt-in factory is the smallest addition that solves the real problem.

The query must mirror run() exactly, or it is worse than nothing. So it is a switch expression over the same cases, in the same order, with the same default. The default covers every value outside 0 to 7, including the 8 that ViewTapTarget passes. Each arm checks target and argument against the same classes that the corresponding cast in run() names. I put the per-value test in a small private helper so that each arm fits on one line and the nine arms can be compared against run() at a glance.

Null is the subtle edge. A cast of null never throws, so run() happily passes null through to the handler. If the query reported null as incompatible, it would claim a ClassCastException that cannot happen, and it would push this class into null guarding, which is not its job. The helper therefore treats null as fitting, and the doc comment says why: the question being answered is "will the casts in run() succeed", nothing more. Whether a handler copes with null is that handler's business. For the exception message I describe each value by its class name, or by "null", so the message names what was actually passed without calling toString on arbitrary objects.

Two examples make the difference concrete. First, take type 2 with a FragmentAccounts target and a ProgressDialog argument, a plausible slip between the two FragmentAccounts cases. Today the constructor accepts it, and run() later throws ClassCastException when it casts the dialog to ListView on the UI thread. With the new code, isCompatible() returns false for that instance. The factory throws IllegalArgumentException at construction, naming type 2, the fragment class and the dialog class. Second, take type 8 with a ViewTapTarget and a Runnable. This is compatible in both worlds: it falls to the default arm, which accepts exactly that pair.

The comments need mending. The field comment's claim that a mismatch shows up only in run() stays true for the plain constructor, but it should point to the new way of checking earlier. The class comment should mention the check as well. The comment inside run() should note that the query follows the same mapping, so a future case added to one switch reminds the maintainer to add it to the other. Only new imports would be needed, and none are, because every class named in the arms is already imported and IllegalArgumentException lives in java.lang.

A test should pin down one matching pair per case, including an out-of-range type such as 8 or -1 going to the ViewTapTarget arm. It should cover at least one crossed pair, like the type 2 example, reporting false, and nulls reporting true. It should check that the factory throws IllegalArgumentException for the crossed pair and returns a runnable with the same type, target and argument for a good one. The existing type 0 test should keep passing unchanged.

@@ -17,12 +17,14 @@
 import mic.app.gastosdiarios.taptargetview.ViewTapTarget;
 
 /**
- * Runs one of several deferred actions, selected by {@link #type}.
+ * Runs one of several deferred actions, selected by {@link #type}. Use {@link #checked} or
+ * {@link #isCompatible()} to find a wrong target or argument before the runnable is posted.
  */
 public final class UiRunnable implements Runnable {
     /**
      * The runtime types of target and argument must match the case chosen by type. A mismatch throws
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes, unless the caller checks first with
+     * {@link #isCompatible()} or builds the runnable through {@link #checked}.
      */
     public final Object target;
     public final Object argument;
@@ -37,11 +39,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable like the constructor, but rejects a target or argument whose runtime type
+     * does not match what run() casts it to for the given type.
+     *
+     * @throws IllegalArgumentException if {@link #isCompatible()} is false for the result
+     */
+    public static UiRunnable checked(int type, Object target, Object argument) {
+        UiRunnable runnable = new UiRunnable(type, target, argument);
+        if (!runnable.isCompatible()) {
+            throw new IllegalArgumentException("UiRunnable type " + type + " does not accept target "
+                    + describe(target) + " and argument " + describe(argument));
+        }
+        return runnable;
+    }
+
     @Override
     public final void run() {
 
         // Cases 0 to 7 each pick a handler. Any other value falls through to ViewTapTarget, so
-        // argument must then be a Runnable.
+        // argument must then be a Runnable. isCompatible() follows the same mapping.
         switch (type) {
             case 0 -> FragmentStrictMode.a(
                     (String) target,
@@ -81,4 +98,30 @@
             );
         }
     }
+
+    /**
+     * Reports whether target and argument have the runtime types that run() casts them to for
+     * this type. A null value passes, because the casts in run() let null through as well.
+     */
+    public final boolean isCompatible() {
+        return switch (type) {
+            case 0 -> fits(target, String.class) && fits(argument, Violation.class);
+            case 1 -> fits(target, RadialPickerLayout.class) && fits(argument, Boolean[].class);
+            case 2 -> fits(target, FragmentAccounts.class) && fits(argument, ListView.class);
+            case 3 -> fits(target, FragmentAccounts.class) && fits(argument, ProgressDialog.class);
+            case 4 -> fits(target, FragmentAddExpense.class) && fits(argument, Techniques.class);
+            case 5 -> fits(target, FragmentAddIncome.class) && fits(argument, Techniques.class);
+            case 6 -> fits(target, FragmentCurrencyFormat.class) && fits(argument, ListView.class);
+            case 7 -> fits(target, FragmentTransfer.class) && fits(argument, Techniques.class);
+            default -> fits(target, ViewTapTarget.class) && fits(argument, Runnable.class);
+        };
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
